The coordinator takes the user to the rentals tour success and failure screens, but the code that creates it never learns that the checkout has ended or how. Let that code optionally ask to be told the result. It should hear about each success and each failure once the matching screen has been opened and loaded, and a failure should come with the same failure type the failure screen receives, including none. Moving between the date and user info steps is not a result. Existing callers must keep working without any change.

RentalsTourUiCoordinator is the place where the checkout reaches its end. onNavigateToSuccess replaces the root with the success route and loads successViewModel, and onNavigateToFailure does the same with the failure route and failureViewModel. Both functions stop there. The constructor takes only the navigation controller and the view models, so whoever builds the coordinator has no way to learn from it that a result has been reached.

That matters because the owner may well have something to do at that point, such as refreshing a screen outside the checkout or leaving the flow differently after a failure. Today it would have to infer the result from the current route of navController. The route can tell success from failure, but nothing in the replaceRoot call passes the failureType along. The coordinator already holds that value when it calls failureViewModel.load, so it is the natural source.

I want an optional constructor parameter, onOutcome, which receives a small sealed type with one case for success and one for failure. I considered handing the Event itself to the owner, since it already carries a failureType. However, Event describes requests to move and also includes steps such as NavigateToUserInfo, so every owner would have to filter out the ones that do not end the checkout. A separate Outcome with exactly two cases lets the owner write an exhaustive when over results only.

I also leave the intermediate steps out deliberately. A report for entering the user info step would invite the owner to track the current step from these calls, and that picture could go wrong if the user leaves the screen with the system back action, which probably does not pass through the coordinator. Results do not have this problem, because each of them corresponds to a replaceRoot call made right here.

The report comes last in each function, after the route change and after the load call. If the owner reacts by navigating somewhere else, the coordinator has already finished its own move and cannot override that reaction. It also means that a callback that throws leaves the result screen already loaded. The opposite order would let the owner run while the previous screen is still the root.

Take a failure whose failureType is null. With the present lines, the failure route becomes the root, failureViewModel.load receives null, and the owner hears nothing. With the new lines, the first two steps are the same, and then onOutcome receives Outcome.Failed(failureType = null). I keep null rather than inventing a general failure value, because the failure view model gets the same null and the two should agree. For a success, successViewModel still gets the datePicker from selectDateViewModel.state, and onOutcome then receives Outcome.Succeeded.

The new parameter goes at the end and defaults to an empty lambda. RentalsTourNavHost constructs the coordinator, and that construction still compiles and reports to nobody until it passes a callback. Initialisation order is also safe: constructor properties are assigned before the init block calls observeEvents, so even an event delivered during registration finds onOutcome in place. One consequence for the owner is that the coordinator keeps the callback it was built with. If the host remembers the coordinator across recompositions, which is probable but has to be checked when a callback is first passed, that callback should not capture values that go stale.

I do not suppress repeats. If a failure is followed by a success, the owner gets both, in that order, and two success requests produce two reports, just as they replace the root twice today. Hiding the second one would need state in the coordinator and a rule about when a new attempt starts, and nothing here defines such a rule. The comment on Outcome should say this, so that an owner with a one-time reaction knows to guard it. Two existing comments need attention as well: the one on Event says failureType goes to the failure view model, and it now also goes into the outcome, while the file header should mention the report.

Tests can feed events through handleEvent and collect outcomes in a list. They should pin down that success yields exactly one Succeeded, that a failure yields Failed with the same failureType for both a concrete value and null, and that going to user info or back to the date step leaves the list empty. One more test should check the order, with the load call on the result view model happening before the callback. Constructing the coordinator without the callback and sending both results covers the default.

@@ -3,7 +3,8 @@
  * moves. On each move it loads the target screen's view model with data read from the select-date
  * view model at that moment. Events arrive through observeForever on both navigationEvent sources,
  * registered once at construction. The success and failure view models only receive load calls and
- * are never observed.
+ * are never observed. Whoever creates the coordinator can pass onOutcome to be told when the
+ * checkout ends in success or failure; moves between the earlier steps are not reported.
  */
 package com.garraro.android.feature.multisteptourcheckout.rentals.viewModels
 
@@ -19,11 +20,14 @@
     private val userInfoViewModel: RentalsTourUserInfoViewModel,
     private val successViewModel: RentalsTourSuccessViewModel,
     private val failureViewModel: RentalsTourFailureViewModel,
+    // Called after the result screen has been opened and its view model loaded, so the receiver
+    // may navigate away without the coordinator overriding that move.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
 
     /**
-     * Only NavigateToFailure carries data. Its failureType defaults to null and is passed to the
-     * failure view model unchanged.
+     * Only NavigateToFailure carries data. Its failureType defaults to null and is passed
+     * unchanged to the failure view model and to the reported Outcome.
      */
     sealed class Event {
         object NavigateToUserInfo : Event()
@@ -32,6 +36,26 @@
         data class NavigateToFailure(
             val failureType: RentalsTourFailureViewModel.FailureType? = null,
         ) : Event()
+    }
+
+    /**
+     * How the checkout ended, as reported through onOutcome.
+     *
+     * One outcome is reported each time a result screen is opened. A failure followed by a success
+     * therefore reports both, in that order, and repeated results are not filtered out. Receivers
+     * that must react only once have to guard against that themselves.
+     */
+    sealed class Outcome {
+        /** The success screen has been opened. */
+        object Succeeded : Outcome()
+
+        /**
+         * The failure screen has been opened. The failureType is the one given to the failure view
+         * model, and is null when the event did not name any.
+         */
+        data class Failed(
+            val failureType: RentalsTourFailureViewModel.FailureType?,
+        ) : Outcome()
     }
 
     init {
@@ -68,11 +92,15 @@
         // Passes only the DatePicker. The success view model's calendarEvent later needs that
         // picker's selectedTourTime.
         successViewModel.load(datePicker = selectDateViewModel.state.datePicker)
+        // Reported last, once the success screen is fully set up.
+        onOutcome(Outcome.Succeeded)
     }
 
     private fun onNavigateToFailure(failureType: RentalsTourFailureViewModel.FailureType?) {
         navController.replaceRoot(RentalsTourScreen.Failure.route)
         failureViewModel.load(failureType = failureType)
+        // Reported last, as for success. A null failureType is passed on as it is.
+        onOutcome(Outcome.Failed(failureType = failureType))
     }
 
     /**
